A product carries an MRP, an offer price and a show-MRP flag, but nothing in the class ties them together. Every screen that shows a price has to decide on its own whether the offer is a real discount, when to show the MRP, and how to work out the saving and percentage, including the division by the MRP. The product should answer these questions itself, safely for zero, equal or inverted prices. The show-MRP flag should also be settable in code, not only from outside the class. Existing getters must keep returning exactly what they return today.

Right now the two prices are plain doubles with plain getters and setters. The field comment says so outright: nothing checks that the offer is at or below the MRP. The show-MRP flag is just as bare. It has a getter, isShowMRP, and no setter, and its comment says it reads false unless something outside the class fills it. So the product holds raw values and knows nothing about what they mean together.

The pricing logic lives in the detail screen instead. That screen shows the MRP only when isShowMRP() is true and getMRP() is greater than getOfferPrice(). It then formats the percentage off as (MRP minus offer) divided by MRP times 100, with "%.0f". That is the right rule, but it sits in a UI class. Any other place that wants a discount badge, such as a list cell, a wishlist row or a recently viewed entry, has to repeat the comparison and the division. A copy that leaves out the MRP > offer guard divides by a zero MRP or shows a negative discount. The rule belongs with the data it reads.

I want four answers from the product itself. First, whether there is a discount at all. Second, how much is saved. Third, the saving as a percentage. Fourth, whether the MRP should be shown next to the offer price. On top of that, a rounded whole percent, because that is what a badge shows. The fourth answer combines the flag with the first. I also want a setter for the flag, named setIsShowMRP to match setIsOutOfStock and setIsWishlist. Without it, a product built in code, in a test for example, can never exercise the show-MRP path.

The core is hasDiscount. I define it as MRP > 0, OfferPrice >= 0 and OfferPrice < MRP. Requiring a positive MRP means the percentage never divides by zero. Requiring a non-negative offer keeps the percentage within 100. Requiring the offer to be strictly below the MRP means equal prices count as no discount, which matches the screen's strict greater-than test. NaN needs no separate case: every comparison with NaN is false, so a NaN on either side gives no discount rather than a NaN percentage.

The other methods all defer to hasDiscount. getDiscountAmount returns MRP minus OfferPrice when there is a discount and 0 otherwise, so it is never negative. getDiscountPercent returns the same difference divided by MRP times 100, or 0. getDiscountPercentRounded rounds that with Math.round and casts to int. For positive values Math.round rounds halves up, as the screen's "%.0f" formatting does, so a caller that switches over shows the same number. shouldShowMRP returns IsShowMRP && hasDiscount().

I considered making the setters reject bad input, for example refusing an offer above the MRP. I decided against it. The setters take whatever they are given today, and the object is filled from a server response whose values I do not control. Throwing there would change behaviour for every caller and could break loading a product whose prices are briefly inconsistent. Reading the pair defensively when asked is safer than guarding each write. The two fields are also set one at a time, so a check on one setter would wrongly trip midway through setting a valid pair.

I also considered changing isShowMRP so it returns the combined answer. That would quietly change what an existing getter returns. The screen already ANDs the flag with its own comparison, so it would still work. But the raw flag is also the data, and a caller that wants exactly what the server said would lose it. So isShowMRP stays the raw flag, and the combined answer gets its own name, shouldShowMRP. Its comment points readers to it.

Take MRP 999 and offer 599. Today the getters return 999.0 and 599.0, and the screen works out 400 / 999 × 100 ≈ 40.04 and prints "40% Off". With the new methods, hasDiscount is true, getDiscountAmount is 400.0, getDiscountPercent is about 40.04, and getDiscountPercentRounded is 40. shouldShowMRP follows the flag: true if the flag is set, false otherwise.

Take MRP 499 and offer 499 with the flag set. The screen's check already fails, so it shows no MRP. The new methods agree. hasDiscount is false, both amount and percent are 0, and shouldShowMRP is false even though isShowMRP still returns true. With MRP 0 and offer 0, a careless copy of the formula gives 0/0, which is NaN. getDiscountPercent returns 0 instead.

One edge case needs a comment. A very small saving, such as MRP 1000 and offer 999, gives about 0.1 percent, which rounds to 0. hasDiscount is still true. I document this on the rounded method so a caller that shows a badge from the rounded value knows to check hasDiscount as well, or to hide a zero badge. At the other end, an offer of exactly 0 against a positive MRP gives 100 percent, so the upper bound of the percentage is inclusive, and the comment says so.

The comments need updating too. The file header lists IsShowMRP among the fields with only getters and says no shown code assigns it. That is no longer true once the setter exists, so I remove IsShowMRP from that sentence and add a line saying the class now works out the discount and whether to show the MRP. The field comment on MRP and OfferPrice says nothing checks the pair. That stays true of the setters but is misleading overall, so I rewrite it to say the setters accept any value and the discount methods read the pair together. The comment on isShowMRP changes to name the new setter and point to shouldShowMRP. The category comment below it stays as it is, since those fields still have no setters.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, the fields and their names are untouched, and the JSON mapping fills the same fields. A Gson-style library probably fills them directly, so the new setter does not affect loading. Switching the detail screen over to the new methods is a sensible follow-up but not part of this work. Its current logic gives the same results for every pair with a positive MRP and non-negative offer.

A test should pin down several cases. A normal discount (999 and 599) gives amount 400 and rounded percent 40. Equal prices give no discount, zero amount and zero percent. An offer above the MRP gives no discount rather than a negative amount. A zero MRP gives 0 percent, not NaN or infinity. An offer of 0 gives exactly 100. NaN on either side gives no discount. shouldShowMRP is false whenever the flag is off, and false when the flag is on but the prices are equal, while isShowMRP still reports the raw flag. Finally, setIsShowMRP(true) followed by isShowMRP() returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one product: campaign id and heading, MRP and offer price, image links,
  * pack offer, stock, wishlist and show-MRP flags, category ids and names, size groups and
- * description tabs. Most fields have a matching getter and setter. IsShowMRP, CatId, SubCatId,
- * SubCatName and CatName have only getters, so no shown code assigns them.
+ * description tabs. Most fields have a matching getter and setter. CatId, SubCatId, SubCatName and
+ * CatName have only getters, so no shown code assigns them. The class also works out the discount
+ * the offer price gives against the MRP and whether the MRP is worth showing.
  */
 package com.ralvivik.productDetail;
 
@@ -13,7 +14,9 @@
 	private int CampaignId;
 	private String CampHeading;
 	/**
-	 * MRP and OfferPrice are separate doubles. Nothing checks that the offer is at or below MRP.
+	 * MRP and OfferPrice are separate doubles and the setters take any value. hasDiscount,
+	 * getDiscountAmount and getDiscountPercent read the pair together and treat any pair where the
+	 * offer is not strictly below a positive MRP as no discount.
 	 */
 	private double MRP;
 	private double OfferPrice;
@@ -74,6 +77,46 @@
 	}
 
 	/**
+	 * Tells whether the offer price is a real reduction on the MRP. Both prices must be usable: the
+	 * MRP above zero, the offer price not negative and strictly below the MRP. Equal prices, a zero
+	 * MRP, an offer above the MRP or a NaN on either side all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return MRP > 0 && OfferPrice >= 0 && OfferPrice < MRP;
+	}
+
+	/**
+	 * Returns how much the offer price saves against the MRP, or 0 when {@link #hasDiscount()} is
+	 * false. The result is never negative.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return MRP - OfferPrice;
+	}
+
+	/**
+	 * Returns the saving as a percentage of the MRP, above 0 and at most 100 when
+	 * {@link #hasDiscount()} is true, and 0 otherwise. Because the MRP must be above zero for a
+	 * discount, the division never runs on a zero MRP.
+	 */
+	public double getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (MRP - OfferPrice) / MRP * 100;
+	}
+
+	/**
+	 * Returns {@link #getDiscountPercent()} rounded to the nearest whole percent, halves rounding
+	 * up. A tiny saving may round to 0 even though {@link #hasDiscount()} is true.
+	 */
+	public int getDiscountPercentRounded() {
+		return (int) Math.round(getDiscountPercent());
+	}
+
+	/**
 	 * Returns the held list itself, so callers that change it change this product.
 	 */
 	public ArrayList<String> getImages() {
@@ -125,12 +168,27 @@
 	}
 
 	/**
-	 * No shown setter writes this flag. It reads false unless filled from outside the class.
+	 * The raw show-MRP flag as the product data carries it. It reads false unless filled from
+	 * outside the class or through {@link #setIsShowMRP(boolean)}. To decide whether an MRP should
+	 * actually be displayed next to the offer price, use {@link #shouldShowMRP()}.
 	 */
 	public boolean isShowMRP() {
 		return IsShowMRP;
 	}
 
+	public void setIsShowMRP(boolean isShowMRP) {
+		IsShowMRP = isShowMRP;
+	}
+
+	/**
+	 * Tells whether the MRP is worth showing: the flag asks for it and the offer price really is
+	 * below it, as {@link #hasDiscount()} decides. An MRP equal to or below the offer price is never
+	 * worth showing, even with the flag set.
+	 */
+	public boolean shouldShowMRP() {
+		return IsShowMRP && hasDiscount();
+	}
+
 	/**
 	 * The category id and name getters have no setters. They keep 0 or null unless filled from
 	 * outside the class.
